When the before-share bill is built from a daily reimbursement bill, each rule entry's wait reference is re-pointed by looking its sharewaitid_comrule up as a source expense entry id. If that value matches no expense entry, the rule entry is saved with an empty wait reference, and nothing tries any other way to find its row. Each rule entry also records the sequence of the row it belongs to. That sequence should be used to find the right wait entry whenever the id lookup fails. This stops rule lines from losing their wait row when the ids do not line up.

Today fillFields first builds one wait entry per source expense entry through setFieldByDailyReimBOTP. It then gives every wait entry a fresh id from DB.genLongIds and records, in srcEntryIdAndId, which new wait id belongs to which source expense entry id. This relies on the sourceentryid that setFieldByDailyReimBOTP stamped on each wait entry. While copying the rule entries, it reads sharewaitid_comrule from the source rule entry and stores srcEntryIdAndId.get(oldWaitId) on the new rule entry. The comment there already admits that a value with no match is stored as null.

That null is the gap. A rule entry whose sharewaitid_comrule does not equal any loaded expense entry id ends up pointing at no wait entry at all. The rule entry still carries sharewaitseq_comrule, which is loaded in getSelectProperties and copied unchanged. That value probably holds the seq of the expense entry the rule line was written against. So the information to recover the link is sitting right next to the field that failed. The generator just never consults it.

One alternative would be to match on collection position: the n-th wait entry comes from the n-th expense entry, because setFieldByDailyReimBOTP walks the source entries in order. But sharewaitseq_comrule is a sequence value stored on the rule, not an index. Matching it against the expense entries' own seq is the exact key, whereas position only coincides with seq when seq runs 1, 2, 3 without gaps. So I load expenseentryentity.seq alongside the other expense entry fields and key the fallback on it. Relying on position would make the result depend on how the source collection happens to be ordered.

Another option is to replace the id lookup entirely with the sequence lookup. I don't want that. The id match is exact and is what every correctly linked bill uses today. The sequence is only a fallback, consulted when the id yields nothing. That way no rule entry that resolves today changes its target.

The mapping from seq to new wait id goes through the existing srcEntryIdAndId map. For each source expense entry, I read its id and its seq, look up the wait id already assigned for that id, and record seq to wait id. I use putIfAbsent so that if two expense entries ever share a seq, the first one in collection order wins rather than the last. That matches the first-come order in which wait ids are handed out. Entries with a seq of zero or less are skipped, since zero is what an unset seq reads as, and a rule whose stored sequence is zero should not latch onto such an entry.

The lookup for a single rule entry moves into a small private method, resolveWaitId. It first tries srcEntryIdAndId with sharewaitid_comrule exactly as today, and returns that hit if there is one. Only on a miss does it read sharewaitseq_comrule. I read that value through get and check that it is a Number before taking intValue, rather than calling getInt. It is copied with plain get everywhere else in this class, so I'd rather not assume its stored type more firmly than the code does. If the value is not a number, or is zero or less, the method returns null, as today. Otherwise it returns whatever the seq map holds, which may also be null.

A worked example: expense entries 101 with seq 1 and 102 with seq 2 receive new wait ids w1 and w2. srcEntryIdAndId is then {101→w1, 102→w2}, and the new seq map is {1→w1, 2→w2}. A rule entry with sharewaitid_comrule 101 and sharewaitseq_comrule 1 gets w1 under both the present and the new lines, because the id lookup hits first. A rule entry with sharewaitid_comrule 555 and sharewaitseq_comrule 2 gets null today. It gets w2 with the fallback. A rule entry with sharewaitid_comrule 555 and sharewaitseq_comrule 7 still gets null, because neither lookup matches.

Nothing else about the rule copy changes. Every other field, including sharewaitseq_comrule itself, is still copied as before, and rule entries are still added one per source rule entry in source order. The extension hook after the rule copy still runs at the same point, as do the link row, buildDoneEntry and the last hook. The wait entries and their ids are untouched. The new map is only read, never written back into the bill.

The one caller-visible difference outside fillFields is in getSelectProperties. The joined select string gains expenseentryentity.seq. Since the string feeds the base class's load, the source bill now carries the expense entry seq. An extension hooked into handleLogicAfterGetPreparePropertys will see one more name in the list before it runs. Extensions that only append names are unaffected. One that removed the seq would simply lose the fallback, because every seq would read as zero and be skipped.

Comments that the change would make false need mending. The class header says the rule entries are copied while remapping wait references to the new ids, which should now mention the sequence fallback. The comment on the rule fields in getSelectProperties says sharewaitid_comrule is loaded so it can be remapped, and should note that sharewaitseq_comrule now serves as the fallback key. The comment at the lookup says an unmatched value is stored as null, and that only stays true when the sequence does not match either.

The factory constructs this generator with just the entity name, and the constructor is unchanged. The overridden methods keep their signatures, and the two new helpers are private, so nothing outside the class needs to adapt.

A test should pin down four cases on a bill with two expense entries whose seqs are 1 and 2. A rule entry whose wait id matches an expense entry id resolves to that entry's new wait id even when its sequence points at the other entry, which shows that the id still takes precedence. A rule entry whose id misses but whose sequence is 2 resolves to the second wait id. A rule entry whose id misses and whose sequence is absent, zero or unmatched stays null. The select string should also contain expenseentryentity.seq.

@@ -3,7 +3,8 @@
  * lists the header, expense entry and rule entry fields to load, and lets extensions edit the list
  * before it is joined with commas. fillFields copies header cost data and turns each expense entry
  * into a wait entry, then gives the wait entries fresh ids. It copies the rule entries while
- * remapping their wait references to those ids, adds a link row back to the source, and builds the
+ * remapping their wait references to those ids, matching first on the source expense entry id and
+ * then on the recorded wait sequence, adds a link row back to the source, and builds the
  * done entries through ShareBillService. Extension hooks run after the rule copy and after the
  * done entries are built.
  */
@@ -84,12 +85,16 @@
         preparePropertys.add("expenseentryentity.expquotetype");
         preparePropertys.add("expenseentryentity.std_entrycostcenter");
         preparePropertys.add("expenseentryentity.approvetax");
+        // Not copied into the wait entry; read by fillFields so a rule entry whose wait id has no
+        // match can still be resolved through its sharewaitseq_comrule.
+        preparePropertys.add("expenseentryentity.seq");
 
 
         //规则分录
         preparePropertys.add("expenseentryentity_rule");
         // Rule entry fields copied by fillFields; sharewaitid_comrule is loaded so it can be
-        // remapped to a new wait id.
+        // remapped to a new wait id, with sharewaitseq_comrule as the fallback key when it has no
+        // match.
         preparePropertys.add("expenseentryentity_rule.entrycostcompany_orgrule");
         preparePropertys.add("expenseentryentity_rule.entrycostdept_orgrule");
         preparePropertys.add("expenseentryentity_rule.entryexpenseitem");
@@ -150,6 +155,9 @@
             srcEntryIdAndId.put(waitEntry.getLong("sourceentryid"), waitId);
             i++;
         }
+        // Maps each source expense entry seq to the same new wait id, for rule entries whose wait id
+        // has no match. For example, entries 101 (seq 1) and 102 (seq 2) give {1→w1, 2→w2}.
+        Map<Integer, Long> srcEntrySeqAndId = buildSeqAndWaitId(dailyReimburseBill, srcEntryIdAndId);
 
         DynamicObjectCollection shareEntries = shareBill.getDynamicObjectCollection("expenseentryentity_rule");
         DynamicObjectCollection srcEntries = dailyReimburseBill.getDynamicObjectCollection("expenseentryentity_rule");
@@ -168,9 +176,9 @@
             shareEntry.set("shareappamount_comrule", srcEntry.get("shareappamount_comrule"));
             shareEntry.set("sharewaitseq_comrule", srcEntry.get("sharewaitseq_comrule"));
             // On the source, this value is looked up as an expense entry id, so a rule pointing at
-            // 101 ends up with w1. A value with no match in the map is stored as null.
-            Long oldWaitId = srcEntry.getLong("sharewaitid_comrule");
-            shareEntry.set("sharewaitid_comrule", srcEntryIdAndId.get(oldWaitId));
+            // 101 ends up with w1. Without a match, sharewaitseq_comrule is looked up as an expense
+            // entry seq, so a rule with seq 2 ends up with w2. If neither matches, null is stored.
+            shareEntry.set("sharewaitid_comrule", resolveWaitId(srcEntry, srcEntryIdAndId, srcEntrySeqAndId));
             shareEntry.set("sharerate_comrule", srcEntry.get("sharerate_comrule"));
         }
 
@@ -272,4 +280,44 @@
             waitEntry.set("sourceentryid", srcEntry.getPkValue());
         }
     }
+
+    /**
+     * Maps each source expense entry seq to the new id of the wait entry built from it. Entries
+     * without a positive seq or without a new wait id are skipped; on a repeated seq the first entry
+     * in collection order is kept.
+     */
+    private Map<Integer, Long> buildSeqAndWaitId(DynamicObject dailyReimburseBill, Map<Long, Long> srcEntryIdAndId) {
+        Map<Integer, Long> seqAndWaitId = new HashMap<>();
+        DynamicObjectCollection expenseEntries = dailyReimburseBill.getDynamicObjectCollection("expenseentryentity");
+        for (DynamicObject expenseEntry : expenseEntries) {
+            int seq = expenseEntry.getInt("seq");
+            Long waitId = srcEntryIdAndId.get(expenseEntry.getLong("id"));
+            if (seq > 0 && waitId != null) {
+                seqAndWaitId.putIfAbsent(seq, waitId);
+            }
+        }
+        return seqAndWaitId;
+    }
+
+    /**
+     * Finds the new wait id for a source rule entry: first by its sharewaitid_comrule as an expense
+     * entry id, then by its sharewaitseq_comrule as an expense entry seq. Returns null if neither
+     * matches.
+     */
+    private Long resolveWaitId(DynamicObject ruleEntry, Map<Long, Long> srcEntryIdAndId,
+                               Map<Integer, Long> srcEntrySeqAndId) {
+        Long waitId = srcEntryIdAndId.get(ruleEntry.getLong("sharewaitid_comrule"));
+        if (waitId != null) {
+            return waitId;
+        }
+        Object waitSeq = ruleEntry.get("sharewaitseq_comrule");
+        if (!(waitSeq instanceof Number)) {
+            return null;
+        }
+        int seq = ((Number) waitSeq).intValue();
+        if (seq <= 0) {
+            return null;
+        }
+        return srcEntrySeqAndId.get(seq);
+    }
 }
